The characteristic checks in the OSM1 writer test each repeat the same lookup-then-compare-valDouble chain with the same tolerance. A failed comparison does not say which characteristic or group was wrong. A record missing a whole group fails with a bare null-pointer error. The checks should read as one assertion per characteristic and fail with a message naming the group and characteristic.

The test checks five characteristic values the same way. It calls `value(json, group, name)`, takes `valDouble`, converts it to a double and compares it with `assertEquals(..., 1e-9)`. Two of those lookups are then reused for `lBound`/`uBound` and for the model name. The chain is long and repeated, so the differences that matter (group, name, expected number) get lost in it. The comparisons carry no message. If the writer put 7.4 into `MUF`, JUnit would report only "expected:<7.5> but was:<7.4>". That message does not say whether the custom MUF or the evaluated `MUF_1F2` drifted, and both are expected to be 7.5.

The helper itself is awkward too. It signals "not found" with `assertFalse(name + " not in " + group, true)`, which is a roundabout way to write a failure. It also calls `json.getAsJsonObject(group).getAsJsonArray("data")` directly. If the writer left out, say, `characteristicsPredicted`, `getAsJsonObject` gives null and the test dies with a NullPointerException that names neither the group nor the record.

I want a single assertion helper that takes the group, the name and the expected value. It looks up the entry, compares `valDouble` with the existing 1e-9 tolerance and a message like "MUF_1F2 in characteristicsEvaluated", and returns the entry. Returning the entry matters because the MUF bounds and the predicted model name are checked on the same objects afterwards. That keeps `muf` and `p` as they are, while each value check becomes one line. I considered a separate bounds helper, but only one characteristic has bounds, so it would not remove duplication. The lookup helper stays as the base. It now uses `fail` with the same "not in" text, and it fails up front with "<group> not in the record" when the group is absent. `fail` needs a new static import. `assertFalse` is still used for `systemInfo`, so its import stays.

No check is dropped or loosened. The same five values are compared with the same tolerance, and bounds and model name keep their assertions. The validated `PMIN_1F2` expected value stays the integer 800, which widens to 800.0 in the double parameter, just as it does in the present `assertEquals`. The trace assertions at the end are a different shape (nested arrays, not named entries) and stay as they are.

Under the present lines, a wrong custom MUF of 7.4 reports "expected:<7.5> but was:<7.4>". Under the new lines it reports "MUF in characteristicsCustom expected:<7.5> but was:<7.4>". A record without `characteristicsValidated` gives a NullPointerException today and "characteristicsValidated not in the record" afterwards. A record whose evaluated group lacks `MUF_1F2` fails in both versions with "MUF_1F2 not in characteristicsEvaluated". With a correct record every assertion passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ARTIST.LOIAS.BoundType;
 import ARTIST.LOIAS.CharAttributes;
@@ -109,15 +110,13 @@
         assertFalse(json.get("systemInfo").getAsString().isEmpty());
         assertEquals("LOIAS", json.getAsJsonObject("scalerInfo").get("name").getAsString());
 
-        assertEquals(7.5, value(json, "characteristicsCustom", "MUF").get("valDouble").getAsDouble(), 1e-9);
-        assertEquals(5.0, value(json, "characteristicsCustom", "LUF").get("valDouble").getAsDouble(), 1e-9);
-        JsonObject muf = value(json, "characteristicsEvaluated", "MUF_1F2");
-        assertEquals(7.5, muf.get("valDouble").getAsDouble(), 1e-9);
+        assertValue(json, "characteristicsCustom", "MUF", 7.5);
+        assertValue(json, "characteristicsCustom", "LUF", 5.0);
+        JsonObject muf = assertValue(json, "characteristicsEvaluated", "MUF_1F2", 7.5);
         assertEquals(7.3, muf.get("lBound").getAsDouble(), 1e-9);
         assertEquals(7.7, muf.get("uBound").getAsDouble(), 1e-9);
-        assertEquals(800, value(json, "characteristicsValidated", "PMIN_1F2").get("valDouble").getAsDouble(), 1e-9);
-        JsonObject p = value(json, "characteristicsPredicted", "MUF_1F2p");
-        assertEquals(7.2, p.get("valDouble").getAsDouble(), 1e-9);
+        assertValue(json, "characteristicsValidated", "PMIN_1F2", 800);
+        JsonObject p = assertValue(json, "characteristicsPredicted", "MUF_1F2p", 7.2);
         assertEquals("RayTRIX-CQP on IRI", p.getAsJsonObject("model").get("modelName").getAsString());
 
         JsonObject traces = json.getAsJsonObject("traceGeneric");
@@ -138,12 +137,28 @@
         assertEquals(lon, set.get(1).getAsDouble(), 1e-9);
     }
 
-    /** The entry of a characteristic in a group; fails when the group does not hold it. */
+    /**
+     * Checks the value of a characteristic in a group and returns its entry, so that its bounds
+     * or model can be checked further.
+     */
+    private static JsonObject assertValue(JsonObject json, String group, String name, double expected) {
+        JsonObject entry = value(json, group, name);
+        assertEquals(name + " in " + group, expected, entry.get("valDouble").getAsDouble(), 1e-9);
+        return entry;
+    }
+
+    /**
+     * The entry of a characteristic in a group; fails when the record has no such group or the
+     * group does not hold it.
+     */
     private static JsonObject value(JsonObject json, String group, String name) {
-        for (JsonElement e : json.getAsJsonObject(group).getAsJsonArray("data"))
+        JsonObject g = json.getAsJsonObject(group);
+        if (g == null)
+            fail(group + " not in the record");
+        for (JsonElement e : g.getAsJsonArray("data"))
             if (name.equals(e.getAsJsonObject().get("name").getAsString()))
                 return e.getAsJsonObject();
-        assertFalse(name + " not in " + group, true);
+        fail(name + " not in " + group);
         return null;
     }
 }
